Tapping a web-type ad image several times before the share configuration comes back sends one request per tap, and each reply opens its own copy of the web page. The user then has to press back once for every extra tap. A tap should send nothing while an earlier request for that ad is still in flight, so one burst of taps opens exactly one page. A failed or unreadable reply must not block later taps. A request still pending when the fragment is destroyed should be dropped rather than opening a page afterwards.

When the ad is not a goods ad and its type is "T" with a non-empty keyword, every tap calls getWebData. That method creates the queue if needed, builds a fresh JsonObjectRequest against the fixed sharing-config endpoint and adds it to mQueue. Nothing records that a request is already under way. Each reply's onResponse reads Data, Url, Title and Description and calls goToNext, and goToNext starts HomeAdWebviewActivity.

So the number of pages opened equals the number of taps that landed before the first reply, which on a slow connection can easily be two or three. Take two taps 300 ms apart while the server takes a second to answer. Today that produces two GETs and two onResponse calls, so startActivity runs twice and two identical web activities sit on top of each other. With the change, the second tap finds a request pending and returns at once. One GET goes out and one page opens.

I want the fragment to remember its pending request in a field and clear it when the request finishes, however it finishes. Volley delivers both the response and the error listener on the main thread, and click listeners also run there. A plain field therefore needs no synchronisation. A tap can never observe a half-finished state, because the check in getWebData and the clearing in the listeners never run at the same time.

One alternative is to disable the image view or swap its listener while loading. That ties the state to the view, and the view can be recreated while the fragment (and its queue) survives. Another is to tag the request and rely on the queue, but RequestQueue has no cheap way to ask whether a tagged request is still pending. Holding the request object itself is simplest. It also gives onDestroy something concrete to cancel.

The field has to be cleared on every way a request can end. onResponse clears it first, before the try block. That way a reply whose Data or fields are missing still frees the next tap, even though it throws JSONException, which is only printed, and opens no page. So does a reply whose values are not the expected types and fail the casts. The error listener, which today has an empty body, also clears it. A network failure then leaves the ad tappable again instead of dead for the rest of the fragment's life. I assign the field right before mQueue.add, after the request object exists, so the guard at the top of getWebData and the assignment at the bottom bracket the whole send.

onDestroy currently stops the queue and nulls it so a later call builds a fresh one. Stopping the dispatchers does not by itself stop a reply that is already on its way to the main thread from being delivered. That reply would then call goToNext with a fragment that is gone. Calling cancel on the pending request first makes Volley skip delivery for it, so neither listener runs. I then clear the field, so the fragment's state is consistent with the fresh queue that getWebData would build. The existing queue stopping stays as it is, after the cancel.

Some things stay the same. The goods branch (types "G" and "F") does not go through getWebData and is untouched. The endpoint, method, headers and the keys put into the intent do not change. The keyword check in the click listener still decides whether a request is sent at all. A tap after a reply arrives behaves exactly as a first tap does today and sends a new request, because the field is null again. The comment on the error listener gains a sentence saying that the pending request is released, so it stays accurate.

One edge case is a tap that arrives after the fragment's view is recreated but while the same fragment instance still has a request pending. It is ignored, which is right: the reply will still open the page for the original tap. Another is a reply that arrives after the user has left the fragment's screen without the fragment being destroyed, for example in a pager that keeps fragments alive. It still opens the page, as today. That is not a duplicate and is outside this change.

A test should pin four things down. Two clicks on a "T" ad with a non-empty keyword before any response must result in exactly one request added to the queue and, after the response, exactly one started HomeAdWebviewActivity intent. After an error response, a further click must send a new request. After a response with no Data key, a further click must also send a new request.

The fourth check is that destroying the fragment with a request pending marks that request cancelled. With a mocked or immediate delivery, the response listener must not be invoked for it afterwards, so no activity is started. Together these cover the guard, each of the three exits that clear it, and the cancellation in onDestroy.

@@ -74,6 +74,10 @@
      * 请求队列
      */
     private RequestQueue mQueue;
+    /**
+     * 正在进行的网页分享配置请求，请求结束前忽略重复点击
+     */
+    private JsonObjectRequest mWebRequest;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +145,11 @@
 
     // 跳转至web页面
     private void getWebData(){
+        // A tap while an earlier request is still pending is ignored, so a burst of taps opens at
+        // most one page. The field is cleared when the request ends, whether it succeeds or fails.
+        if (mWebRequest != null) {
+            return;
+        }
         // One queue per fragment, built on the application context so it does not hold the
         // activity; later taps reuse it.
         if (mQueue == null) {
@@ -153,6 +162,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is finished; clear it first so that even a reply that
+                        // cannot be read below leaves the next tap free to send a new one.
+                        mWebRequest = null;
                         try {
                             LogUtil.i("打印邀请好友json", response.toString());
                             // A missing key throws JSONException, which is only printed, so no
@@ -168,9 +180,10 @@
                     }
                 }, new Response.ErrorListener() {
             // Network and server errors are ignored, so a failed request leaves the tap with no
-            // visible effect.
+            // visible effect; the pending request is released so a later tap can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mWebRequest = null;
             }
         }) {
             @Override
@@ -184,11 +197,18 @@
             }
 
         };
+        mWebRequest = jsonRequest;
         mQueue.add(jsonRequest);
     }
 
     @Override
     public void onDestroy() {
+        // A request still pending is cancelled so its reply is not delivered and opens no page
+        // after the fragment is gone.
+        if (mWebRequest != null) {
+            mWebRequest.cancel();
+            mWebRequest = null;
+        }
         // Stopping the queue and clearing the field means a later getWebData builds a fresh queue
         // instead of using the stopped one.
         if (mQueue != null) {
